When the record query screen has been opened without arguments, asking for a cloud or device tab with a start date silently loses the date if that tab has not been created yet. The chosen date should reach the newly created tab anyway, so the user does not query the wrong day.

Both tab methods take a calendar and, when the tab is created for the first time, put it under the "calendar" key in the bundle from getArguments(). The condition is bundle != null && calendar != null, so a missing bundle is treated the same as a missing date. If this fragment has no arguments, a perfectly good date is thrown away, setArguments receives null, and nothing signals that anything went wrong. RecordManagerActivity creates this fragment with its no-argument constructor, so having arguments depends on a separate step and is not something these methods can assume.

The only thing that should decide whether a date is passed on is whether there is one. I test calendar alone and create an empty Bundle inside that branch when none exists. Logging the loss would record it but still leave the user on the wrong day. Creating a bundle unconditionally is simpler, but it would hand the new tab an empty bundle where it gets null today, and I prefer to leave the dateless case alone. When arguments do exist I keep writing into that same bundle, as now.

Take a calendar set to 5 March and no arguments. Under the present lines the device tab is created with null arguments; under the new ones it gets a bundle holding just that calendar. With a null calendar and no arguments, both versions pass null. With arguments present and a date, both add the calendar to them. The cloud tab behaves the same way, so both places need the same treatment, and the comment about which bundle is passed on has to cover the new case.

One thing still has to be checked: the two query fragments will now see non-null arguments containing only "calendar", so any other key they read must tolerate being absent. A test should create each tab with a date and no arguments and assert that the date arrives, then repeat with a null date and assert that the arguments stay null. A tab that already exists is outside this change.

@@ -121,8 +121,12 @@
                 Bundle bundle = getArguments();
                 // The start date is applied only when the fragment is first created. An already
                 // existing tab is just shown and keeps its previous date. The bundle passed on is
-                // this fragment's own arguments bundle with the calendar added.
-                if (bundle != null && calendar != null) {
+                // this fragment's own arguments bundle with the calendar added. Without arguments
+                // a new bundle carries the calendar, so that the requested date is not lost.
+                if (calendar != null) {
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
                     bundle.putSerializable("calendar", calendar);
                 }
                 cloudQueryFragment.setArguments(bundle);
@@ -150,7 +154,12 @@
             if (deviceQueryFragment == null) {
                 deviceQueryFragment = new DeviceRecordQueryFragment();
                 Bundle bundle = getArguments();
-                if (bundle != null && calendar != null) {
+                // As for the cloud tab, the requested date must arrive even when this fragment
+                // was opened without arguments.
+                if (calendar != null) {
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
                     bundle.putSerializable("calendar", calendar);
                 }
                 deviceQueryFragment.setArguments(bundle);
